`ArcView` shakes for as long as it is attached to a window, and a screen that shows it has no way to stop that. A static placement, a paused page or a reduced-motion setting therefore still gets a shake every second.

Callers should be able to switch the shaking off and on at any time through a public Boolean property, `shakeEnabled`, which is true by default so that existing screens behave as before. Switching it off must take effect at once and leave the arc and shaded area at their rest position, never frozen partway through a shake. Switching it on must resume the shaking.

The shaking is tied to attachment and nothing else. `onAttachedToWindow` posts `animationRunnable` unconditionally, and each run starts `animator` and posts itself again 1000 ms later. Only `onDetachedFromWindow` removes the callback and cancels the animator. A host that wants a still view has to take it off the window, which also takes away the content it wanted to show.

The need is a switch that is independent of attachment, so the loop should run only when the view is attached and shaking is wanted. I add a `shakeEnabled` property, initially true. Attaching checks it before starting the loop, and its setter handles changes made while the view is already on screen. Because the initial value is true, a caller that never touches the property still gets the loop on every attach.

A flag checked inside `animationRunnable` would be smaller, but it reacts late. If the flag turned false just after a run, the shake in progress would still play to its end, and the runnable would keep waking up every second to do nothing unless it also stopped reposting itself. It would then need a separate way to start again. Removing the callback and cancelling the animator is what the detach path already does, so I reuse that sequence. The start and stop sequences move into `startShakeLoop` and `stopShakeLoop`, which the lifecycle callbacks and the setter share.

Cancelling alone is not enough for a view that stays visible. `animator.cancel()` halts the animation without bringing the animated value back to its start, so `offsetY` keeps whatever the last frame wrote. On detach that hardly matters, since the view is leaving the screen. After a switch-off the arc would stay visibly displaced, and so would the touch area, which is tested against the same offset. The setter therefore sets `offsetY` to 0f and calls `invalidate()` after stopping the loop. I keep this reset out of `stopShakeLoop`, so detaching still does only what it does today.

Suppose a shake is running and the last frame left `offsetY` at -30f. Today the only thing that interrupts it is a detach, which leaves -30f in the field. With the property, setting `shakeEnabled = false` at that moment removes the pending callback, cancels the animator, puts `offsetY` back to 0f and requests a redraw. If the caller sets the property to false before the view is attached, today's `onAttachedToWindow` would post the runnable anyway, whereas the new one posts nothing and the offset stays at 0f.

Switching on needs care with a detached view. Starting the loop there would leave a runnable reposting itself on the main looper with no detach callback due to end it. The setter therefore starts the loop only when `isAttachedToWindow` is true; otherwise it just stores the value, and the next attach starts the loop. Switching off while detached still resets the offset, which covers a view that was detached in mid-shake and is attached again with shaking disabled.

Assigning the value the property already holds returns early. Without that, a caller that sets true on every bind would restart the loop each time and disturb its one-second rhythm. `startShakeLoop` also removes the callback before posting it, so no sequence of calls can queue two loops. The animator has to be cancelled on the thread that runs it, so the property comment says it must be set on the main thread. The file's opening comment ties the loop to attachment alone, so it has to mention the switch as well.

A test should pin down that a default view starts shaking on attach, and that one disabled beforehand does not. It should also disable the view in mid-shake and check that the offset is zero and stays there after more than a second on the main looper. Finally, it should cover enabling while attached, which shakes again at once, and enabling while detached, which schedules nothing until the next attach.

@@ -2,7 +2,8 @@
  * Draws a shaking arc with a semi-transparent shaded area beneath it, and places a text-and-icon
  * button above the arc. The area and the arc are built from the same formulas and the same
  * animated vertical offset. A value animator moves that offset, and a main-thread runnable
- * restarts the animator every second while the view is attached. A full-size overlay view takes a
+ * restarts the animator every second while the view is attached and shakeEnabled is true; setting
+ * it to false brings the offset back to zero. A full-size overlay view takes a
  * touch gesture only when its ACTION_DOWN falls inside the shaded area, which is tested against
  * the current offset. Callers get that overlay through shadowClickView.
  */
@@ -37,6 +38,7 @@
  * 广告自定义视图：圆弧形边框与阴影区域、上下抖动动画、中心按钮文案。
  *
  * @property shadowClickView 只在阴影区域内接收触摸事件的视图，便于外部绑定点击事件。
+ * @property shakeEnabled 是否循环播放抖动动画，默认开启。
  */
 class ArcView @JvmOverloads constructor(
     context: Context,
@@ -142,6 +144,26 @@
             handler.postDelayed(this, 1000)
         }
     }
+    /**
+     * 是否循环播放抖动动画，默认 true；须在主线程设置。
+     *
+     * 关闭时立即停止抖动，弧线与阴影回到静止位置；重新开启时，若视图已附着到窗口则马上开始抖动，
+     * 否则等到附着后再开始。
+     */
+    var shakeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A detached view only stores the value; onAttachedToWindow starts the loop later.
+                if (isAttachedToWindow) startShakeLoop()
+            } else {
+                stopShakeLoop()
+                // cancel() keeps the last animated offset, so the rest position is restored here.
+                offsetY = 0f
+                invalidate()
+            }
+        }
 
     init {
         // 保证 onDraw 可调用；虽为 ViewGroup，纯绘制场景需显式开启
@@ -245,13 +267,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Callbacks are removed first, so attaching again cannot queue a second loop.
+        if (shakeEnabled) startShakeLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopShakeLoop()
+    }
+
+    /** 启动抖动循环。 */
+    private fun startShakeLoop() {
+        // Callbacks are removed first, so starting again cannot queue a second loop.
         handler.removeCallbacks(animationRunnable)
         handler.post(animationRunnable)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    /** 停止抖动循环，不重置当前偏移量。 */
+    private fun stopShakeLoop() {
         handler.removeCallbacks(animationRunnable)
         // Removing the callback stops future restarts; cancel() halts a shake that is running at
         // that moment.
